While a member's rebates are being edited, the rate that would be saved can differ from what the field shows. Emptying a field that held 1.5 leaves 1.0 pending, and typing 2.5 against a maximum of 2.0 leaves 2.0 pending beside the error. Redrawing the row then replaces the typed text.

While editing is on, a row should keep its typed text and error through redraws. Cleared, non-numeric or over-maximum text should leave the earlier rate in force with nothing pending, as should retyping that rate. Turning editing off should show the rates that stand.

The watcher in onBindViewHolder handles each text change on its own. It parses the text and returns early if there is no number. If the value is over maxRebate, it sets an error and returns. Otherwise it writes the value into rebate.rebate and puts the rebate into selectedRebates. Neither early return undoes what a previous keystroke stored, and that is the cause of the problem. Typing a rate passes through several shorter texts, and most of those are valid numbers themselves.

Take a rebate of 1.5 with a maxRebate of 2.0 and a user who deletes the text from the end. The watcher sees "1.", then "1", then "". The first two both parse to 1.0, so rebate.rebate becomes 1.0 and the category enters selectedRebates. The empty text is ignored. The field is now blank, yet a rate of 1.0 is waiting to be saved, although the user never meant to enter it.

If the user goes on to type "2.5", the watcher sees "2", "2." and "2.5". The first two store 2.0, and the last one shows the error and stores nothing. The field reads 2.5 with a message that it is too high, while selectedRebates holds the rebate at 2.0. With the new rules, the empty text puts 1.5 back and removes the category. "2" and "2." make 2.0 pending, and "2.5" again restores 1.5 and removes the category. What is pending then always follows from the text in the field.

Restoring a rate means knowing what it was before editing, and the adapter keeps no such value, because the edit overwrites rebate.rebate in place. I want a small piece of state per row, an Entry, that holds the earlier rate and the text the user has typed. The alternative is to leave the bound UserMemberRebate untouched until saving, which would be cleaner in isolation. However, selectedRebates holds those same objects, and the code that saves probably reads the new rate from them, so I keep writing to the object and remember the old value beside it.

The typed text belongs in the same state. At present a rebind calls setText with rebate.rebate, so a rejected "2.5" is replaced by whatever rate was last stored. If I only restored the rate, a redraw would silently swap the user's text for the old rate. With the text in the entry, binding shows it again and works the error out afresh from that text. A rebind without a rejected text sets the error to null, so a reused holder cannot carry a message from another row. One visible effect is that a typed "2" stays "2" on a redraw during editing, where today it would come back as "2.0".

Turning editing off is different. A disabled field should show the rate that stands, not a half-finished or rejected text, so setEditable(false) forgets the typed texts before it redraws. A rejected 2.5 then reads 1.5 again, and an accepted 2 reads 2.0, which is how a redraw already renders a stored rate. Turning editing on keeps any text that is there.

The earlier rate needs some care because selectedRebates is public and mutable. A caller may clear it after a successful save and go on with the same list. If the entry held only the rate from the first bind, clearing a field after that would bring back a rate from before the save. So whenever the category is absent from selectedRebates, I take the current rebate.rebate as the earlier rate before applying the new text. This is safe during ordinary editing too, because an absent category always has its earlier rate in place.

Typing the earlier rate again also takes the category out of selectedRebates, since there is nothing to save. Going from 1.5 to "1." and back to "1.5" currently leaves the category recorded with an unchanged rate. Because the map is a LinkedHashMap, a category that leaves and comes back moves to the end of the order, which is still insertion order. A rebate without a cateId keeps its present treatment: its rate changes, or is restored, but it never enters the map. Its earlier rate is the one from the first bind after setData.

I key the entries by position and clear them in setData together with selectedRebates. Keying by cateId would leave rebates without one uncovered, and keying by the object is risky because its rate changes during editing, which could alter its hash code. Position is stable between calls to setData as long as the caller does not reorder the list it passed in. MemberRebateModifyActivity creates the adapter with no arguments, and that still works, as do the signatures of setData and setEditable.

Tests should drive a bound holder through the text sequences above and check both rebate.rebate and selectedRebates after each step. They should also rebind a row holding "2.5" and expect the text and the error to survive, then call setEditable(false), rebind, and expect "1.5" with no error. Another case should clear selectedRebates after an accepted 2.0, empty the field, and expect 2.0 to stay. A rebate whose rate is null at the start should return to null when its field is emptied.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per rebate, showing its category, its max label and an editable rate. setData
  * clears pending edits, and setEditable redraws the rows enabled or disabled. A valid edit writes
- * the new rate into the bound UserMemberRebate itself and records it in selectedRebates.
+ * the new rate into the bound UserMemberRebate itself and records it in selectedRebates; text that
+ * is no valid rate puts the earlier rate back. Typed text survives a redraw while editing is on.
  */
 package ir
 
@@ -26,12 +27,17 @@
     private var editable = false
     /**
      * Keyed by cateId in insertion order; a category edited twice holds one entry. A rebate with
-     * no cateId is still changed but never added.
+     * no cateId is still changed but never added. A category leaves again when its text is no
+     * valid rate or gives the earlier rate.
      */
     val selectedRebates = LinkedHashMap<Long, UserMemberRebate>()
+    // Editing state of the rows bound since setData, keyed by position.
+    private val entries = HashMap<Int, Entry>()
 
     fun setEditable(editable: Boolean) {
         this.editable = editable
+        // Rows that are not being edited show the rate that stands, not unfinished text.
+        if (!editable) entries.values.forEach { it.text = null }
         notifyDataSetChanged()
     }
 
@@ -39,6 +45,7 @@
         this.rebates = rebates
         // Edits made to the previous list are dropped along with it.
         selectedRebates.clear()
+        entries.clear()
         notifyDataSetChanged()
     }
 
@@ -49,35 +56,61 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val rebate = rebates[position]
+        val entry = entries.getOrPut(position) { Entry(rebate.rebate) }
         holder.name.text = rebate.cateName
         // With no maxRebate, the text is set to null and the label shows nothing.
         holder.max.text = rebate.maxRebate?.let { holder.itemView.context.getString(R.string.social_rebate_max, it.toString()) }
         // The previous bind's watcher must come off before setText, or setText would fire it and
         // write this row's value into the old row's rebate.
         holder.input.removeTextChangedListener(holder.watcher)
-        holder.input.setText(rebate.rebate?.toString().orEmpty())
+        holder.input.setText(entry.text ?: rebate.rebate?.toString().orEmpty())
+        showError(holder, rebate, entry.text)
         holder.input.isEnabled = editable
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text, such as "" or ".", is ignored, and the rebate keeps
-                // its last value.
-                val value = s?.toString()?.toDoubleOrNull() ?: return
-                val max = rebate.maxRebate
-                // A rate over the max, e.g. 2.5 against a maxRebate of 2.0, only shows the error
-                // and stores nothing.
-                if (max != null && value > max) {
-                    holder.input.error = holder.itemView.context.getString(R.string.social_rebate_max, max.toString())
-                    return
-                }
-                rebate.rebate = value
-                rebate.cateId?.let { selectedRebates[it] = rebate }
+                val text = s?.toString().orEmpty()
+                entry.text = text
+                showError(holder, rebate, text)
+                applyText(rebate, entry, text)
             }
         }
         // Added after setText, so the bound value itself is not recorded as an edit.
         holder.input.addTextChangedListener(holder.watcher)
     }
+
+    private fun isOverMax(rebate: UserMemberRebate, text: String?): Boolean {
+        val max = rebate.maxRebate ?: return false
+        val value = text?.toDoubleOrNull() ?: return false
+        return value > max
+    }
+
+    private fun showError(holder: Holder, rebate: UserMemberRebate, text: String?) {
+        holder.input.error = if (isOverMax(rebate, text)) {
+            holder.itemView.context.getString(R.string.social_rebate_max, rebate.maxRebate.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings the rate and [selectedRebates] in line with [text]. Text that is no number, such as
+     * "" or ".", or is over the max puts the earlier rate back.
+     */
+    private fun applyText(rebate: UserMemberRebate, entry: Entry, text: String) {
+        val cateId = rebate.cateId
+        // With no edit pending, e.g. after the caller saved and cleared them, the current rate is
+        // the one to go back to.
+        if (cateId != null && cateId !in selectedRebates) entry.original = rebate.rebate
+        val rate = if (isOverMax(rebate, text)) entry.original else text.toDoubleOrNull() ?: entry.original
+        rebate.rebate = rate
+        if (cateId == null) return
+        if (rate == entry.original) selectedRebates.remove(cateId) else selectedRebates[cateId] = rebate
+    }
+
+    /** A row's rate before editing, and its typed text, or null when the rate itself is shown. */
+    private class Entry(var original: Double?, var text: String? = null)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_rebate_name)
